The AlleTec constructor is one long block that mixes two jobs: working out which document key to use (taken as given, or picked through the help form) and loading and showing that document. The two are tied together by a boolean flag and a placeholder key that is assigned on some paths and ignored on others. The action lookup also repeats the same table and field arguments for each description it reads. The flow should be reorganised into clearly separated steps, with nothing repeated, so the load order is easy to follow and safe to change. Behaviour must stay exactly as it is.

Today the constructor sets up the two controllers and then does everything else inline. It starts with `ok = true` and `eldoc` set to an empty string. It then decides whether `documento` counts as absent: null, empty, or the ten-asterisk marker. If it is absent, it opens `DocumentHelpForm.doHelp("DOC", invController, params)` and either joins number, terminal and cmov from `dh` into `eldoc`, or sets `ok` to false when the picker is cancelled. Otherwise it copies `documento` into `eldoc`. Only after that does a separate `if (ok)` block call `cargoAccion`, fetch the document and show it.

The awkwardness comes from how the flag and the placeholder work together. The initial value of `eldoc` is never used on any path that reaches the loading block. It only exists because the variable has to be definitely assigned. `ok` carries a single bit, "the picker was cancelled", across about twenty lines. Anyone reading the loading block has to scroll back through both branches to confirm that `eldoc` is always meaningful when `ok` is true. The "what key" question and the "load and show" question are separate, and the code should keep them separate.

My plan is to make key resolution a step that returns the key, or null when the user cancels. The constructor then becomes: build controllers, resolve the key, and if there is a key, load and show it. With a null return, the cancel case needs no flag and the key needs no dummy start value. The absent-document test moves into a small static predicate, so the three conditions have a name and the resolver can return early when a real key was passed in.

The loading part moves into its own method, unchanged in order: action first, then `invController.getDocument(eldoc)`, then the `ManejadorVisualizacionSimple` built with `params`, `false` and `odoc`, then `viewDocument()`. The comment about the action being loaded before the document, and the one about display happening inside the constructor, go with it and stay true. The constructor still calls this step directly, so building an AlleTec is still enough to show the document.

Inside `cargoAccion` there is a second, smaller duplication. Two reads go to ACCF with field group FA3 keyed by `accion`, and two go to CMOV with COD keyed by `cm`. Each call repeats table and group and differs only in the field code. Two private helpers, one per table, take the key and the field code. That leaves each line in `cargoAccion` showing only what actually varies. The FACT read happens only once, so I leave it as a direct call. Wrapping it would only add indirection.

I also make `cargoAccion` return the `ActionDocument` it builds instead of writing `actualAction` itself. The loading step then assigns the field. This keeps the steps uniform: each one produces a value, and only the orchestrating code stores state. It also keeps the "Cargo la accion del documento en actualAction" comment accurate, because the assignment sits right below it.

I considered pushing all five lookups into one generic helper that takes table, key, group and field. That would just restate `getDescripcionDeClave` under another name and remove nothing. The pairing of table with group (ACCF with FA3, CMOV with COD) is the actual repetition, so it is what the helpers should capture. I also considered turning the ten-asterisk marker into a constant. It appears only once, and naming the predicate already says what it means, so I leave the literal where it is.

Exceptions have to behave exactly as before. All four new methods that call into the controllers or the help form declare `throws Exception`, like `cargoAccion` and the constructor already do, so whatever `doHelp`, `getDescripcionDeClave` or `getDocument` throw still reaches the caller unchanged. A bad key such as "999999zZZZ" still fails in the action lookup before `getDocument` is called, and the constructor still throws, which is what the existing test for an unknown document expects.

There is one subtle point about `actualAction`. In the current code it is assigned a fresh `ActionDocument` only after all five lookups have returned, so a failing lookup leaves it null. In the new code the object is built in a local and assigned when `cargoAccion` returns. That also happens only after every lookup has succeeded, so the field still stays null on failure. The only difference is if a setter on `ActionDocument` threw partway through. Before, the field would hold a partly filled object. Now it would stay null. Since these are plain setters, that is very unlikely to matter in practice.

Example one is the key "145062xYOC" used in `main`. Now: the absent check is false, `eldoc` becomes "145062xYOC", `ok` stays true, then the FACT read, two ACCF reads, two CMOV reads, the document load and the display run in that order. After the change: the predicate returns false, the resolver returns "145062xYOC" unchanged, the key is not null, and the loading step runs the same five reads in the same order, then loads and shows. The calls are identical and so are the arguments.

Example two is "**********", or null. Now: the help form opens. If the user cancels, `dh` is null, `ok` becomes false, nothing else runs, and the constructor returns with `odoc` and `actualAction` null. After the change: the predicate is true, the resolver opens the same form, sees `dh` null and returns null. The constructor skips loading and returns with the same null fields. If the user picks a document, the resolver returns number, terminal and cmov joined with no separator, exactly as before. The comment about that format stays beside the concatenation. The cancel comment moves next to the null check in the constructor, where it now applies.

An empty string still counts as absent, because the predicate keeps all three conditions in the same order. A whitespace-only string is still treated as a real key, as it is today. The `dh` field is still assigned by the resolver, so any later use of it sees the same value. The `documento` field is still stored in the constructor before anything else happens.

Nothing outside this class needs to change. The constructor signature and `main` stay as they are, and all new members are private. The call from `main`, the unknown-key case and the null and asterisk cases all compile and behave as they do now.

For tests, the useful thing to lock in is the ordering and the null handling rather than the structure. An unknown key must still throw from the constructor. Null, empty and the asterisk marker must all reach the help form. A cancelled picker must leave the instance constructed without an exception. If the controllers can be substituted, a test that records calls should confirm that the action reads come before `getDocument`, and that ACCF is queried with FA3 and fields 0001 and 0054, and CMOV with COD and fields 0028 and 0021.

@@ -56,82 +56,122 @@
         invController = new OpusInvoiceController(params);
         basicController = new OpusBasicController(params);
 
-        boolean ok = true;
-
-        String eldoc = "";
-
-        if (documento == null || documento.equals("") || documento.equals("**********")) {
-
-
-            //----------------------------------------------------
-            // el 1er caso es que no pase un documento.
-            //----------------------------------------------------
-
-            dh = DocumentHelpForm.doHelp("DOC", invController, params);
-
-            //----------------------------------------------------
-            // luego abro la ventana de documentos y el usuario
-            // me define cual es su documento deseado a procesar
-            // si dh es null cancelo la operacion y me voy.
-            //----------------------------------------------------
-
-            if (dh != null) {
-                // The key is number, terminal and cmov joined with no separator, so a documento
-                // passed in directly must already have this same joined form.
-                eldoc = dh.getDocNumber() + dh.getDocTerminal() + dh.getDocCmov();
-            } else {
-                // If the picker is cancelled, nothing is loaded or shown, and the constructor
-                // returns normally with odoc and actualAction still null.
-                ok = false;
-            }
-
-        } else {
-            eldoc = documento;
-        }
+        //----------------------------------------------------
+        // Determino la clave del documento a procesar; si es
+        // null el usuario cancelo la ayuda y me voy.
+        //----------------------------------------------------
+        String eldoc = resuelvoDocumento(documento);
+
+        // If the picker is cancelled, nothing is loaded or shown, and the constructor
+        // returns normally with odoc and actualAction still null.
+        if (eldoc != null) {
+            muestroDocumento(eldoc);
+        }
+
+    }
+
+    /**
+     * Indica si no se paso un documento a procesar.
+     *
+     * @param documento clave recibida
+     * @return true si es null, vacio o la marca de asteriscos
+     */
+    private static boolean sinDocumento(String documento) {
+        return documento == null || documento.equals("") || documento.equals("**********");
+    }
+
+    /**
+     * Determino la clave del documento a procesar.
+     *
+     * @param documento clave recibida
+     * @return la clave, o null si el usuario cancela la ayuda
+     */
+    private String resuelvoDocumento(String documento) throws Exception {
+
+        if (!sinDocumento(documento)) {
+            return documento;
+        }
+
+        //----------------------------------------------------
+        // el 1er caso es que no pase un documento.
+        // luego abro la ventana de documentos y el usuario
+        // me define cual es su documento deseado a procesar
+        // si dh es null cancelo la operacion y me voy.
+        //----------------------------------------------------
+        dh = DocumentHelpForm.doHelp("DOC", invController, params);
+
+        if (dh == null) {
+            return null;
+        }
+
+        // The key is number, terminal and cmov joined with no separator, so a documento
+        // passed in directly must already have this same joined form.
+        return dh.getDocNumber() + dh.getDocTerminal() + dh.getDocCmov();
+    }
+
+    /**
+     * Cargo la accion y el documento y lo muestro.
+     *
+     * @param eldoc clave del documento
+     */
+    private void muestroDocumento(String eldoc) throws Exception {
 
         // The action is loaded before the document, so a failing lookup throws before getDocument
         // is called.
-        if (ok) {
-
-            //------------------------------------------------------------------
-            // Cargo la accion del documento en actualAction.
-            //------------------------------------------------------------------
-            cargoAccion(eldoc);
-
-            // cargo el documento
-            odoc = invController.getDocument(eldoc);
-
-            // muestro el documento
-            ManejadorVisualizacionSimple mane = new ManejadorVisualizacionSimple(params, false, odoc);
-            // Display happens inside the constructor, so building a AlleTec is enough to
-            // show the document.
-            mane.viewDocument();
-
-        }
-
-    }
-
-    private void cargoAccion(String eldoc) throws Exception {
+
+        //------------------------------------------------------------------
+        // Cargo la accion del documento en actualAction.
+        //------------------------------------------------------------------
+        actualAction = cargoAccion(eldoc);
+
+        // cargo el documento
+        odoc = invController.getDocument(eldoc);
+
+        // muestro el documento
+        ManejadorVisualizacionSimple mane = new ManejadorVisualizacionSimple(params, false, odoc);
+        // Display happens inside the constructor, so building a AlleTec is enough to
+        // show the document.
+        mane.viewDocument();
+
+    }
+
+    private ActionDocument cargoAccion(String eldoc) throws Exception {
 
         // Ahora cargo la accion para saber que hacer con el
         // documento (accion del doc)
         String accion = basicController.getDescripcionDeClave("FACT", eldoc, "FA1", "0086");
         // Each lookup feeds the next: accion from FACT keys both ACCF reads, and cm from ACCF keys
         // both CMOV reads, so this order must stay.
-        String descr = basicController.getDescripcionDeClave("ACCF", accion, "FA3", "0001");
-        String cm = basicController.getDescripcionDeClave("ACCF", accion, "FA3", "0054");
-
-        String tipo = basicController.getDescripcionDeClave("CMOV", cm, "COD", "0028");
-
-        String signo = basicController.getDescripcionDeClave("CMOV", cm, "COD", "0021");
+        String descr = descripcionAccion(accion, "0001");
+        String cm = descripcionAccion(accion, "0054");
+
+        String tipo = descripcionMovimiento(cm, "0028");
+
+        String signo = descripcionMovimiento(cm, "0021");
 
         // luego creo mi accion
-        actualAction = new ActionDocument();
-        actualAction.setId(accion);
-        actualAction.setDescription(descr);
-        actualAction.setType(tipo);
-        actualAction.setSign(signo);
-
+        ActionDocument accionDoc = new ActionDocument();
+        accionDoc.setId(accion);
+        accionDoc.setDescription(descr);
+        accionDoc.setType(tipo);
+        accionDoc.setSign(signo);
+
+        return accionDoc;
+
+    }
+
+    /**
+     * Leo un campo de la accion (tabla ACCF, grupo FA3).
+     */
+    private String descripcionAccion(String accion, String campo) throws Exception {
+        return basicController.getDescripcionDeClave("ACCF", accion, "FA3", campo);
+    }
+
+    /**
+     * Leo un campo del tipo de movimiento (tabla CMOV, grupo COD).
+     */
+    private String descripcionMovimiento(String cm, String campo) throws Exception {
+        return basicController.getDescripcionDeClave("CMOV", cm, "COD", campo);
     }
 
     public static void main(String[] args) {
